The login tests never cover trying again after a refused code. Today one test logs in with the right code straight away. The other types a wrong code, checks the refusal, and then moves on to the malformed number. Nothing shows that a user who mistypes the SMS code can still log in on the same screen with the code they were sent. A screen that breaks after one wrong try would pass unnoticed, and that is a common real-world path. The suite should show a wrong code refused and then the sent code logging in fully.

The test class drives the login screen in two scenarios. codeSent opens LoginActivity, types MOBILE, taps the get-code button and waits for the "验证码已发送" toast. sentCodeLogsIn then types smsCode(MOBILE) and taps login. It waits for the activity to finish, checks SettingHelper's status and stored username, follows into MainActivity and waits for the drawer's tv_username to show MOBILE. wrongCodeAndBadNumberRefused types a code chosen so it cannot match, waits for "验证码错误", and checks that the activity is not finishing, that nothing was started and that the user status stays false. It then tries the malformed number 12900000011.

The gap is the path between these two. Neither test types the right code after a wrong one. A failed login could leave the screen in a bad state, for example a disabled login button, a cleared pending code, or a server-side code burned by the failed attempt. In each case the user could not recover without leaving the screen, and both current tests would still pass. That is a real hole in the one job this class has.

I want a third test that reuses the existing steps: code sent, wrong code refused with every current check, then the sent code accepted with every current success check. Copying the bodies of the two tests would duplicate about a dozen lines, including the subtle wrong-code choice and its comment. So I pull the two halves into private helpers and let all three tests call them. refusedWrongCode takes the LoginActivity and does the wrong-code choice, the tap, the wait on "验证码错误" and the three refusal assertions, unchanged. loggedInWithSentCode types smsCode(MOBILE), taps login, waits for isFinishing, checks status and username, follows into MainActivity and waits for the drawer name, also unchanged.

I also considered just extending wrongCodeAndBadNumberRefused to log in at the end. That would mix a success path into a test named for refusals, and a failure there would be hard to attribute. The bad-number part also types 12900000011 into the phone field, which would muddle a later login with MOBILE's code. A separate test keeps each name honest.

sentCodeLogsIn becomes a single call, loggedInWithSentCode(codeSent()). wrongCodeAndBadNumberRefused keeps codeSent, calls refusedWrongCode, then keeps its malformed-number part exactly as it is. No assertion is dropped or weakened. Every check that ran before still runs, in the same order, against the same activity.

The new test, sentCodeLogsInAfterWrongCode, calls codeSent, then refusedWrongCode, then loggedInWithSentCode on the same activity. Ordering matters for the waits. After the refusal, the latest toast is "验证码错误", and the success half waits on login::isFinishing, not on a toast, so no stale toast can satisfy it early. I deliberately do not add a second wrong attempt in a row. Its waitUntil on "验证码错误" would pass at once on the toast left by the first refusal, before the server answered, and the following login could race it.

Two edge points matter. The success half types into et_login_code a second time. The existing test already types 12900000011 over MOBILE in the phone field and expects it to be judged on its own, so type probably replaces the field's text rather than appending. I rely on that. Also, refusedWrongCode calls shadowOf(login).getNextStartedActivity(), which pops the next started intent if there is one. It asserts null, so nothing is consumed that follow later needs, and follow still finds MainActivity after the real login.

Tracing MOBILE "13900000011" with a stand-in code of, say, "482913": the wrong code is "000000". Today the second test sees "验证码错误", status false, no started activity, and stops short of any retry. With the new test, the same refusal happens, then "482913" is typed and login is tapped. The activity must finish, getUserStatus must be true, getUsername must be "13900000011", and the drawer must show "13900000011". If the code were "000000", the wrong code would be "111111" and the rest runs the same.

The class comment says each test either logs in or tries a wrong code and a malformed number. That becomes incomplete, so I extend it to mention the third path: a wrong code followed by a login with the right one. The comment above the old wrong-code block moves with it into the helper. The imports stay the same, since TextView, MainActivity, the assertions and shadowOf are all still used by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen from start to finish. codeSent types a mobile number, asks for an SMS
  * code and waits for the code-sent toast. Each test then either logs in with the code read back
- * through smsCode, or tries a wrong code and a malformed number. Success is judged in order: the
+ * through smsCode, or tries a wrong code and a malformed number, or tries a wrong code and then
+ * logs in with the sent one on the same screen. Success is judged in order: the
  * login activity finishes, then the stored user in SettingHelper, then the name the started home
  * screen shows.
  */
@@ -40,10 +41,26 @@
         return login;
     }
 
-    // The sent code logs in, keeps the user and opens home, which shows the user in the drawer.
-    @Test
-    public void sentCodeLogsIn() {
-        LoginActivity login = codeSent();
+    // Types a code that cannot match the one issued to MOBILE, taps login and checks the refusal:
+    // the server's message shows, the login activity stays, nothing is started and no user is
+    // kept.
+    private void refusedWrongCode(LoginActivity login) {
+        // Picks a code that cannot match the issued one: if the real code is 000000 the test types
+        // 111111, otherwise it types 000000.
+        String wrong = smsCode(MOBILE).equals("000000") ? "111111" : "000000";
+        type(login, R.id.et_login_code, wrong);
+        tap(login, R.id.bt_login);
+        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // No started activity and an unset user status show that the refused login neither moved
+        // on nor kept the user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SettingHelper.getUserStatus());
+    }
+
+    // Types the code sent to MOBILE, taps login and checks that the user is kept and home opens
+    // with the user in the drawer.
+    private void loggedInWithSentCode(LoginActivity login) {
         type(login, R.id.et_login_code, smsCode(MOBILE));
         tap(login, R.id.bt_login);
         // Finishing the login activity marks the successful login, so the stored status and user
@@ -56,21 +73,17 @@
         waitUntil("the drawer name", () -> MOBILE.equals(name.getText().toString()));
     }
 
+    // The sent code logs in, keeps the user and opens home, which shows the user in the drawer.
+    @Test
+    public void sentCodeLogsIn() {
+        loggedInWithSentCode(codeSent());
+    }
+
     // A wrong code is refused with the server's message; a bad number sends no code.
     @Test
     public void wrongCodeAndBadNumberRefused() {
         LoginActivity login = codeSent();
-        // Picks a code that cannot match the issued one: if the real code is 000000 the test types
-        // 111111, otherwise it types 000000.
-        String wrong = smsCode(MOBILE).equals("000000") ? "111111" : "000000";
-        type(login, R.id.et_login_code, wrong);
-        tap(login, R.id.bt_login);
-        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // No started activity and an unset user status show that the refused login neither moved
-        // on nor kept the user.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(SettingHelper.getUserStatus());
+        refusedWrongCode(login);
 
         // This number is refused on the screen before any code is sent, as the toast check below
         // shows.
@@ -81,4 +94,13 @@
         // too.
         assertEquals(1, call("/standin/sms", "mobile", "12900000011").get("code").getAsInt());
     }
+
+    // A refused code does not spoil the screen: the sent code typed over the wrong one on the same
+    // login activity still logs in, keeps the user and opens home.
+    @Test
+    public void sentCodeLogsInAfterWrongCode() {
+        LoginActivity login = codeSent();
+        refusedWrongCode(login);
+        loggedInWithSentCode(login);
+    }
 }
